The login tests cover the main paths but stop short in several places. A failed WeChat login is never shown to reopen the sheet the way a failed one-key login is, and no test follows a successful sheet login to the task list. The phone-number check leaves open whether length or the leading digit decides. The send-code button is never tried with a bad number, resending after the countdown is untested, and nothing shows that accepting the agreement once stops the alert from coming back. These tests should cover each of those cases.

The test class drives MaActivity and the phone login dialog through Robolectric. The sheet flows are checked up to the point where a login succeeds: `assertRestarted` confirms that MaActivity was started again and that the old activity is finishing. Nothing checks what that next activity shows. In `startLoggedInShowsTheTaskList` the task list is checked by hand. The test pulls the `WVFragment` out of `android.R.id.content` and reads the last URL its web view loaded. The sheet tests never make that check, so a login that stores the user id but leaves the restarted activity showing the sheet again would pass.

My first step is to move the URL lookup into a small static helper, `taskListUrl(MaActivity)`, which returns what the task-list fragment loaded. The logged-in start test uses it in place of its two inline lines, so its assertion is unchanged. Both sheet tests then call `start()` again after `assertRestarted`, read the URL and check that it carries `user_id=` plus the id the login stored. For the phone path that means `user_id=13800001111`. For WeChat it is the `wx_` id the test reads back from `UserInfo`. I do not assert that `sheet()` is null for the restarted activity. `sheet()` scans every dialog shown so far, and the old sheet may still count as showing while its activity finishes. That assertion would test Robolectric more than the app. The logged-in start test needed `SpUtil.init` before `setUserId`. After a real login, MaActivity has already run and has probably initialised `SpUtil` itself, so the second `start()` should see the stored user. I also add an explicit `isLoggedIn()` assertion after each successful login, so the stored user is checked directly and not only through the id.

The failure half of `weChatLogin` only checks the toast and that nobody is logged in. The header says a failed login opens a new sheet. `oneKeyPhoneLogin` pins that down with `sheet() != first`, but the WeChat test reads `sheet()` again without asserting anything about it. I capture the first sheet in the WeChat test too and assert that a different sheet is showing after the `-1` failure. In the one-key test I keep a reference to the reopened sheet and press back on it. The start test only proves that the very first sheet ignores back, and a sheet that is rebuilt after a failure could easily be built without that setting. The reopened sheet is then the one whose button is clicked for the successful login.

The input-check table has one row for a bad phone number, `2380000111`. That string is both ten digits long and starts with 2, so the row cannot tell which rule rejected it. Today a check that looks only at the leading digit passes, and so does a check that looks only at the length. I add `23800001111` (eleven digits, leading 2) and `1380000111` (ten digits, leading 1), and both should give "请输入正确的手机号码！". I avoid a twelve-digit number. The phone field probably has a maximum length in its layout, and `setText` would quietly cut it to a valid number, so that row would test the layout and not the check. I also add a code of three spaces next to the single space, which should still give "请输入短信验证码！". That shows blank input is trimmed in general, not matched against one exact string. The comment above the table is rewritten to describe the new rows.

The agreement part of that test declines once, accepts once and then waits for the server's "验证码错误". It stops there. It never shows that a second attempt goes straight through, although the checkbox is now checked. I add a helper that counts the shown alerts whose message equals a given text. I use the message the test has already read from the first alert, so the helper holds no copy of the literal. After the server's error, the test resets `ShadowToast`, clicks the button again, waits for the same server message and asserts that exactly two consent alerts were ever shown: the declined one and the accepted one. `account[0]` must still be null afterwards. The reset is needed because the latest toast is already "验证码错误", and without it `waitFor` would return at once without a second request.

The send-code button has no validation test. `smsCodeLogin` only sends a valid number. I add `sendCodeChecksThePhoneFirst`, which runs an empty phone and `2380000111` through `codeButton`. I expect the same messages the login button gives, "请输入手机号码！" and "请输入正确的手机号码！". This is probably one shared check, and the test pins that down. After idling the main looper, the send button must still be visible, the countdown must not be visible, and `server.smsCodes` must have no entry for that input. The last assertion proves that nothing reached the stub server. For the countdown I assert "not VISIBLE" and not exactly `GONE`, because I have not checked which invisible state it starts in. The test ends by sending a valid number and waiting for the countdown. This proves the earlier refusals did not leave the button stuck.

`smsCodeLogin` walks the countdown to its end and sees the button come back, but never presses it again. A countdown whose handler or flag is not reset would show the button yet ignore it, or throw. I reset the toasts, click the button after the countdown, wait for the countdown to show again, and check "验证码已发送" and the hidden button. The login then uses `server.smsCodes.get("13800001111")`, which now holds the code from the second send. The comment is changed to say it is the latest code issued. I do not claim that the second code differs from the first, since the stub server may reuse it. I also assert that `account[0]` is still null just before the login click, so the callback clearly fires only on the login.

`phoneLoginFieldsAndAgreementLink` checks the highlight moving from the phone field to the code field, but not back. It also never checks that the code field's clear icon appears and disappears, which the phone field does check. I add both checks. I check that `clearCodeIcon` is visible after typing "12" and is `GONE` after clearing. Then I move focus back to the phone field, type, and check that the phone line is blue again, the phone icon is the selected one, and the code line is grey. I leave the code icon's unselected drawable out. The only resource names I know are the ones the test already uses, and guessing another would risk a compile error. The casts to `ColorDrawable` now appear five times, so I move them into a one-line `lineColor(View)` helper. The existing colour assertions keep their values.

The file header gets two more sentences, saying that the restarted MaActivity shows the task list for the new user, that sending a code checks the phone the same way logging in does, and that a code can be sent again after the countdown. No assertion is weakened. The existing rows, toasts, counts and URLs stay as they are. The three helpers are static methods of the test class, so nothing outside relies on them.

Two examples show the gap. With the phone "23800001111" and an empty code, the current table never tries that input, so a check on length alone would pass. Under the new table the click must produce "请输入正确的手机号码！". With an empty phone field and a click on the send button, nothing checks anything today. Under the new test the toast must be "请输入手机号码！", the send button stays visible and `server.smsCodes` has no key "".

@@ -5,7 +5,8 @@
  * code with a countdown and logs in. A successful sheet login stores the user in the UserInfo
  * instance and starts MaActivity again while finishing the current one. sheet() scans every dialog
  * shown so far and keeps the last showing BottomSheetDialog, because a failed login opens a new
- * sheet.
+ * sheet. The restarted MaActivity shows the task list for the new user. Sending a code checks the
+ * phone the same way logging in does, and a code can be sent again once the countdown is over.
  */
 package app.login;
 
@@ -85,6 +86,36 @@
     static void assertRestarted(Activity activity) {
         assertEquals(MaActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * The home page loaded by the task-list fragment in the content view of a logged-in
+     * MaActivity.
+     */
+    static String taskListUrl(MaActivity activity) {
+        WVFragment list = (WVFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+        return shadowOf(list.webView).getLastLoadedUrl();
+    }
+
+    /**
+     * Counts the alerts shown so far, declined or accepted, whose message is the given text.
+     */
+    static int alertsSaying(CharSequence message) {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog
+                    && message.toString().equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The colour of an underline view, whose background is a plain colour.
+     */
+    static int lineColor(View line) {
+        return ((ColorDrawable) line.getBackground()).getColor();
     }
 
     @Test
@@ -111,17 +142,19 @@
         MaActivity activity = start();
         assertNull(sheet());
         // The task list is the fragment in the content view, loading the home page for that user.
-        WVFragment list = (WVFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
-        String url = shadowOf(list.webView).getLastLoadedUrl();
+        String url = taskListUrl(activity);
         assertTrue(url, url.startsWith("https://h5.taskhub.example/home?") && url.contains("user_id=u42"));
     }
 
     @Test
     public void weChatLogin() {
         MaActivity activity = start();
-        // Without the WeChat package the login toasts code -1 and nobody is logged in.
-        sheet().findViewById(R.id.wx_login_tv).performClick();
+        BottomSheetDialog first = sheet();
+        // Without the WeChat package the login toasts code -1, nobody is logged in and, as after a
+        // failed one-key login, a new sheet replaces the first.
+        first.findViewById(R.id.wx_login_tv).performClick();
         assertEquals("未安装微信(-1)", ShadowToast.getTextOfLatestToast());
+        assertTrue(sheet() != null && sheet() != first); // opened again
         assertFalse(UserInfo.getInstance().isLoggedIn());
 
         PackageInfo weChat = new PackageInfo();
@@ -131,7 +164,11 @@
         // Once the package is present, login gives a wx_ prefixed id and a fixed nickname.
         assertTrue(UserInfo.getInstance().getUserId().startsWith("wx_"));
         assertEquals("微信用户", UserInfo.getInstance().getNickname());
+        assertTrue(UserInfo.getInstance().isLoggedIn());
         assertRestarted(activity);
+        // The restarted activity loads the task list for the WeChat user.
+        String url = taskListUrl(start());
+        assertTrue(url, url.contains("user_id=" + UserInfo.getInstance().getUserId()));
     }
 
     @Test
@@ -144,13 +181,21 @@
         assertEquals("未获取到本机号码(-2)", ShadowToast.getTextOfLatestToast());
         assertTrue(sheet() != null && sheet() != first); // opened again
         assertFalse(UserInfo.getInstance().isLoggedIn());
+        // The reopened sheet ignores back just like the first one.
+        BottomSheetDialog second = sheet();
+        second.onBackPressed();
+        assertTrue(second.isShowing());
 
         // The line-1 number becomes both user id and nickname.
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("13800001111");
-        sheet().findViewById(R.id.phone_login_tv).performClick();
+        second.findViewById(R.id.phone_login_tv).performClick();
         assertEquals("13800001111", UserInfo.getInstance().getUserId());
         assertEquals("13800001111", UserInfo.getInstance().getNickname());
+        assertTrue(UserInfo.getInstance().isLoggedIn());
         assertRestarted(activity);
+        // The restarted activity loads the task list for the phone user.
+        String url = taskListUrl(start());
+        assertTrue(url, url.contains("user_id=13800001111"));
     }
 
     PhoneLoginDialog phoneDialog(String[] account) {
@@ -166,9 +211,12 @@
         String[] account = new String[1];
         PhoneLoginDialog dialog = phoneDialog(account);
         // Rows hold phone, code and expected toast: empty phone first, then a ten-digit number not
-        // starting with 1, then a code of one space, which counts as missing.
+        // starting with 1, then an eleven-digit number not starting with 1 and a ten-digit number
+        // starting with 1, so neither the length nor the leading digit alone is enough, then codes
+        // of one and of three spaces, which both count as missing.
         String[][] steps = {{"", "", "请输入手机号码！"}, {"2380000111", "", "请输入正确的手机号码！"},
-                {"13800001111", " ", "请输入短信验证码！"}};
+                {"23800001111", "", "请输入正确的手机号码！"}, {"1380000111", "", "请输入正确的手机号码！"},
+                {"13800001111", " ", "请输入短信验证码！"}, {"13800001111", "   ", "请输入短信验证码！"}};
         for (String[] step : steps) {
             dialog.phoneEdit.setText(step[0]);
             dialog.codeEdit.setText(step[1]);
@@ -181,6 +229,7 @@
         dialog.playGameTv.performClick();
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("您尚未同意星云平台用户服务协议", shadowOf(alert).getMessage().toString());
+        CharSequence consent = shadowOf(alert).getMessage();
         alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertFalse(dialog.agreeCheckBox.isChecked());
         // Declining leaves the box unchecked and adds only the alert, so no loading dialog and no
@@ -193,6 +242,36 @@
         TestEnv.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())); // the server's message
         assertTrue(dialog.isShowing());
         assertNull(account[0]);
+
+        // Once accepted, another attempt is sent straight away: only the declined and the accepted
+        // alert were ever shown.
+        ShadowToast.reset();
+        dialog.playGameTv.performClick();
+        TestEnv.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, alertsSaying(consent));
+        assertNull(account[0]);
+    }
+
+    @Test
+    public void sendCodeChecksThePhoneFirst() throws Exception {
+        PhoneLoginDialog dialog = phoneDialog(new String[1]);
+        // Rows hold phone and expected toast; the send button gives the same messages as logging
+        // in, keeps showing, starts no countdown and sends nothing to the server.
+        String[][] steps = {{"", "请输入手机号码！"}, {"2380000111", "请输入正确的手机号码！"}};
+        for (String[] step : steps) {
+            dialog.phoneEdit.setText(step[0]);
+            dialog.codeButton.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(step[1], ShadowToast.getTextOfLatestToast());
+            assertEquals(View.VISIBLE, dialog.codeButton.getVisibility());
+            assertFalse(dialog.countdownText.getVisibility() == View.VISIBLE);
+            assertFalse(server.smsCodes.containsKey(step[0]));
+        }
+        // A valid number is still sent afterwards, so the refusals did not block the button.
+        dialog.phoneEdit.setText("13800001111");
+        dialog.codeButton.performClick();
+        TestEnv.waitFor(() -> dialog.countdownText.getVisibility() == View.VISIBLE);
+        assertTrue(server.smsCodes.containsKey("13800001111"));
     }
 
     @Test
@@ -206,7 +285,7 @@
         assertEquals(R.drawable.dy_sdk_phone_sel, shadowOf(dialog.accountIcon.getDrawable()).getCreatedFromResId());
         int blue = dialog.getContext().getColor(R.color.dy_theme_blue);
         int grey = dialog.getContext().getColor(R.color.dy_theme_line_grey);
-        assertEquals(blue, ((ColorDrawable) dialog.accountLine.getBackground()).getColor());
+        assertEquals(blue, lineColor(dialog.accountLine));
         // Clearing empties the field and hides the clear icon again.
         dialog.clearPhoneIcon.performClick();
         assertEquals("", dialog.phoneEdit.getText().toString());
@@ -216,12 +295,22 @@
         // line and icon.
         dialog.codeEdit.requestFocus();
         dialog.codeEdit.setText("12");
-        assertEquals(grey, ((ColorDrawable) dialog.accountLine.getBackground()).getColor());
+        assertEquals(grey, lineColor(dialog.accountLine));
         assertEquals(R.drawable.dy_sdk_phone_nor, shadowOf(dialog.accountIcon.getDrawable()).getCreatedFromResId());
-        assertEquals(blue, ((ColorDrawable) dialog.pwdLine.getBackground()).getColor());
+        assertEquals(blue, lineColor(dialog.pwdLine));
         assertEquals(R.drawable.dy_sdk_verify_code_sel, shadowOf(dialog.pwdIcon.getDrawable()).getCreatedFromResId());
+        // The code field has its own clear icon, shown while it holds text.
+        assertEquals(View.VISIBLE, dialog.clearCodeIcon.getVisibility());
         dialog.clearCodeIcon.performClick();
         assertEquals("", dialog.codeEdit.getText().toString());
+        assertEquals(View.GONE, dialog.clearCodeIcon.getVisibility());
+
+        // Moving focus back to the phone field highlights it again and greys the code line.
+        dialog.phoneEdit.requestFocus();
+        dialog.phoneEdit.setText("139");
+        assertEquals(blue, lineColor(dialog.accountLine));
+        assertEquals(R.drawable.dy_sdk_phone_sel, shadowOf(dialog.accountIcon.getDrawable()).getCreatedFromResId());
+        assertEquals(grey, lineColor(dialog.pwdLine));
 
         // The agreement link opens the agreement page in WVActivity.
         dialog.protocolTv.performClick();
@@ -249,10 +338,19 @@
         assertEquals(View.VISIBLE, dialog.codeButton.getVisibility());
         assertEquals(View.GONE, dialog.countdownText.getVisibility());
 
-        // Checking the box directly skips the agreement alert; the code is the one the server
-        // issued for this phone.
+        // The button works again after the countdown: a second send toasts and starts a fresh
+        // countdown.
+        ShadowToast.reset();
+        dialog.codeButton.performClick();
+        TestEnv.waitFor(() -> dialog.countdownText.getVisibility() == View.VISIBLE);
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, dialog.codeButton.getVisibility());
+
+        // Checking the box directly skips the agreement alert; the code is the latest one the
+        // server issued for this phone.
         dialog.agreeCheckBox.setChecked(true);
         dialog.codeEdit.setText(server.smsCodes.get("13800001111"));
+        assertNull(account[0]);
         dialog.playGameTv.performClick();
         // Success passes the phone to the callback and closes the dialog.
         TestEnv.waitFor(() -> account[0] != null);
